Page parsing fails outright whenever the server sends a "type" or "mode" value the app does not know. That includes a page type added on the server after this release, an empty string, an explicit JSON null, or a value with stray spaces. An IllegalArgumentException escapes from fromJSON, and because the pages request parses the whole list in one loop, one odd page can break the entire list. A missing type already means a default page and a missing mode already means no mode. Unknown, blank or null values should get the same fallback, and surrounding whitespace should be ignored.

Right now fromJSON checks `json.has("type")`, reads the value with `getString`, upper-cases it with `Locale.ENGLISH`, and passes it straight to `Type.valueOf`. The "mode" key goes through the same steps with `Link.Mode.valueOf`. `valueOf` accepts only exact constant names. Anything else throws IllegalArgumentException, and the javadoc on fromJSON even states this as the contract.

This is a problem because the page list arrives from a server that changes on its own schedule. PagesRequest calls `Page.fromJSON` once per element in a loop. Its error handling is probably written around JSONException, which is the only checked exception fromJSON declares. An unchecked IllegalArgumentException from a single page would then escape the whole request rather than affect just that page. A new page type on the server, say "news_feed", could therefore empty or crash every screen that lists pages on an app version that cannot know about it yet.

The same path fails on inputs that are not really unknown types at all. `has` returns true when the key is present with a JSON null value. Reading that back as a string and upper-casing it gives a name no constant has, so `valueOf` throws. An empty string becomes "" after upper-casing, which also throws. A value with stray whitespace such as " tabs " becomes " TABS " and throws. In each of these cases the server is effectively saying "no type given", and the class already has a clear answer for that: the `type` field starts at DEFAULT and the `mode` field starts at null.

So the fix is that a missing, null, blank or unrecognised type resolves to DEFAULT, and the same cases for mode resolve to null. A value that is recognised apart from surrounding whitespace should resolve to its constant. I want a single normalising step shared by both keys. It treats the key as absent when `isNull` reports it missing or JSON null. It trims the string, treats an empty result as absent, and otherwise upper-cases with `Locale.ENGLISH`. The existing comment about the Turkish dotted capital goes with that step, because the reason for the fixed locale has not changed. Two small lookups then sit on top of it. Each calls `valueOf` inside a try and falls back to its default when IllegalArgumentException is thrown.

I considered replacing `valueOf` with a loop over `values()` that compares names. It would avoid using an exception for control flow, and it is easy for `Type` because that enum is defined here. For `Link.Mode`, though, I want to rely only on what this class already uses from it, which is `valueOf`. Using the same try/catch shape for both keeps the two lookups parallel. Parsing happens once per page, so the cost of an occasional caught exception does not matter. I also considered simply catching IllegalArgumentException around the existing lines inside fromJSON. That would leave the null and whitespace handling tangled up with the fallback, and it would repeat the same block twice in the body.

With the lookups in place, fromJSON assigns `type` and `mode` unconditionally, and the `has` checks go away. The field initialiser `Type.DEFAULT` stays; it is harmless and still describes an unparsed Page. The `id` key is still read with `getString`, so a page without an id still throws JSONException, and links are still parsed the same way. Nothing about `linksFromJSON`, and therefore nothing about Placemark, changes.

Several comments become false and need new wording. The fromJSON javadoc promises an IllegalArgumentException for unknown values, and that promise goes. The enum comment says constants match the value "after upper-casing", and it should now mention trimming and the DEFAULT fallback. The field comments say DEFAULT or null apply only when the key is missing, and they should cover null, blank and unknown values too.

The effect on callers is limited to inputs that used to throw. Link copies `page.getMode()`, and a null mode is already possible today whenever the key is absent, so a null mode after an unknown value follows a path the app already handles. MainActivity compares `getPageType()` against constants such as EVENT_LIST. A page that now parses as DEFAULT goes down the default screen, which is the most reasonable place for a page the app cannot otherwise show. Every value that parsed before still parses to the same constant, because trimming does not change a correct value and the upper-casing is the same.

Two examples. First, {"id":"7","type":"news_feed"}: today `Type.valueOf("NEWS_FEED")` throws IllegalArgumentException out of fromJSON; afterwards the page has type DEFAULT and mode null. Second, {"id":"8","type":" Tabs ","mode":""}: today " TABS " fails `valueOf` before mode is even read; afterwards the type is TABS and the mode is null, because the blank mode counts as absent. A plain {"id":"9","type":"event_list"} gives EVENT_LIST both before and after.

A test should cover these cases. An unknown type, a JSON null type, an empty type and a whitespace-only type should each yield DEFAULT. A padded known type should yield its constant. An unknown, null or empty mode should yield null. A missing id should still throw JSONException. A list parsed through the same loop PagesRequest uses should keep its other pages when one of them carries an unknown type.

@@ -20,7 +20,9 @@
  */
 public class Page {
     /**
-     * Constants match the JSON "type" value after upper-casing, so "event_list" maps to EVENT_LIST.
+     * Constants match the JSON "type" value after trimming and upper-casing, so "event_list" maps to
+     * EVENT_LIST. A value that matches no constant maps to DEFAULT, so types added on the server
+     * later still parse.
      */
     public enum Type {
         DEFAULT,
@@ -35,12 +37,12 @@
     private String id;
     private String name;
     /**
-     * Stays DEFAULT when the JSON has no type key.
+     * DEFAULT when the JSON type key is missing, null, blank or unknown.
      */
     private Type type = Type.DEFAULT;
     private String url;
     /**
-     * Stays null when the JSON has no mode key.
+     * Null when the JSON mode key is missing, null, blank or unknown.
      */
     private Link.Mode mode;
     private boolean requiresLogin;
@@ -52,24 +54,17 @@
     private List<Link> links;
 
     /**
-     * Only "id" is required; a missing type means DEFAULT. An unknown type or mode throws
-     * IllegalArgumentException. Missing strings become "", and a link without a url gets "", so
-     * callers can test its prefix.
+     * Only "id" is required. A missing, null, blank or unknown type means DEFAULT, and the same
+     * for mode means null, so one page with a newer value does not break a whole list. Missing
+     * strings become "", and a link without a url gets "", so callers can test its prefix.
      */
     public static Page fromJSON(JSONObject json) throws JSONException {
         Page page = new Page();
         page.id = json.getString("id");
         page.name = json.optString("name");
-        if (json.has("type")) {
-            // Example: "tabs" becomes TABS. Locale.ENGLISH keeps upper-casing the same under any
-            // device locale, such as Turkish, where "i" would otherwise upper-case to a dotted
-            // capital.
-            page.type = Type.valueOf(json.getString("type").toUpperCase(Locale.ENGLISH));
-        }
+        page.type = typeFromJSON(json);
         page.url = json.optString("url");
-        if (json.has("mode")) {
-            page.mode = Link.Mode.valueOf(json.getString("mode").toUpperCase(Locale.ENGLISH));
-        }
+        page.mode = modeFromJSON(json);
         page.requiresLogin = json.optBoolean("requires_login", false);
         page.description = json.optString("description");
         page.email = json.optString("email");
@@ -78,6 +73,53 @@
         page.layout = json.optString("layout");
         page.links = linksFromJSON(json.optJSONArray("links"));
         return page;
+    }
+
+    /**
+     * DEFAULT unless the "type" value names a constant.
+     */
+    private static Type typeFromJSON(JSONObject json) {
+        String name = enumName(json, "type");
+        if (name == null) {
+            return Type.DEFAULT;
+        }
+        try {
+            return Type.valueOf(name);
+        } catch (IllegalArgumentException e) {
+            return Type.DEFAULT;
+        }
+    }
+
+    /**
+     * Null unless the "mode" value names a constant.
+     */
+    private static Link.Mode modeFromJSON(JSONObject json) {
+        String name = enumName(json, "mode");
+        if (name == null) {
+            return null;
+        }
+        try {
+            return Link.Mode.valueOf(name);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
+
+    /**
+     * The trimmed, upper-cased value of key, or null when it is missing, JSON null or blank.
+     */
+    private static String enumName(JSONObject json, String key) {
+        if (json.isNull(key)) {
+            return null;
+        }
+        String value = json.optString(key).trim();
+        if (value.isEmpty()) {
+            return null;
+        }
+        // Example: "tabs" becomes TABS. Locale.ENGLISH keeps upper-casing the same under any
+        // device locale, such as Turkish, where "i" would otherwise upper-case to a dotted
+        // capital.
+        return value.toUpperCase(Locale.ENGLISH);
     }
 
     /**
